On the storage devices tab, a spec can list a disk by name only, with no device id. If the user then picks that same disk in the add devices dialog and the system inventory reports an id for it, the disk is not recognised as already present and is added a second time. Removing the name-only row also leaves the disk picked in the dialog. A disk already listed by name should not be added again, and removing its row should unpick it. Disks listed with an id should behave as they do today.

The page identifies a device by a single string: the device id when there is one, otherwise the device name. The comment on the inventory version of `getDeviceUniqueKey` claims that a chooser node and a spec row for the same disk therefore produce equal keys. That only holds when both sides have the same id, or when both lack one. A spec row that carries only a name is keyed by that name, while the inventory's record of the same disk is keyed by its id whenever it has one.

Two places rely on that claim. `doOkAddDevicesAction` decides whether a picked device is new by asking `mDevices.containsKey(uniqueDeviceKey)`, and the removal loop drops a chooser node only when `deviceUniqueKey.equals(deviceInNodeUniqueKey)`. Both comparisons miss a name-only row, so the add path builds a second spec device for a disk that is already listed, and the remove path leaves its node in the picked list.

Take a row with a null id and the name hdisk1, and a picked node whose device has the id 00c1 and the name hdisk1. Today the map holds the key hdisk1, the lookup asks for 00c1, gets false, and goes on to create a new `WPARSpecDevice`. With the new check the key lookup still fails, but the pass over the rows finds one with no id whose key, hdisk1, equals the picked device's name, so the pick is skipped. On removal, today's comparison is hdisk1 against 00c1 and the node survives; under the new rule it matches and is removed from the picks.

The obvious alternative is to change the key itself, for example by keying everything on names or by rekeying a row once its id is known. I don't want that. The collection behind the add dialog reads this map through `getDevices()`, so the key format is something other code probably depends on. Names are also the weaker identity when an id exists. Keeping the keys and putting the comparison between a row and an inventory device in one helper fixes both places without altering what the map contains.

The rule has to stay narrow. I let the name decide only when the spec row has no id, because then the name is all the row says about which disk it means. If the row has the id 00c1 and the name hdisk1, and the picked device has the id 00d2 and also the name hdisk1, they remain different devices and the pick is still added, as now. I also leave alone the reverse case, where the row has an id and the inventory device does not: a name match there does not show that the row's id belongs to that disk, so treating them as the same would be a guess.

An empty id has to count as no id, since the key rule already treats the two alike. A row with neither id nor name has a null key, and the row comparison must answer false for it instead of throwing while the add path walks all rows. The direct key lookup stays first in the add check, so every pick that is skipped today is still skipped.

The two fixes belong together. Once a pick is skipped because of a name-only row, its node can still sit in the chooser's list. If the row were then removed without dropping that node, the next OK would quietly bring the disk back. The removal comparison therefore has to use the same rule as the add check, and the comments describing equal keys need to say what is really compared.

Tests should pin down the name-only row with a picked device that has an id, for both null and empty row ids: one row after OK, and no picked node after the row is removed. They should also check that two devices sharing a name but carrying different ids both stay listed, and that a pick with an unlisted name and id is still added.

@@ -354,14 +354,48 @@
     }
     
     /**
-     * Uses the same rule for inventory devices, so a chooser node and a spec row for the same disk
-     * produce equal keys.
+     * Uses the same rule for inventory devices: the id when there is one, otherwise the name. The
+     * keys of a chooser node and a spec row for the same disk differ when the row has only a name
+     * and the inventory knows the id; isSameDevice covers that case.
      */
     private String getDeviceUniqueKey(final Device device) {
         if (device.getDevId() != null && !device.getDevId().equals("")) {
             return device.getDevId();
         } 
         return device.getDevName();
+    }
+
+    /**
+     * Tells whether a spec row stands for the given inventory device. Equal keys always match. A
+     * row without a devid is identified by its name alone, so it also matches the inventory device
+     * of that name, whatever id the inventory reports for it.
+     */
+    private boolean isSameDevice(final WPARSpecDevice specDevice, final Device device) {
+        String specKey = getDeviceUniqueKey(specDevice);
+        if (specKey == null) {
+            return false;
+        }
+        if (specKey.equals(getDeviceUniqueKey(device))) {
+            return true;
+        }
+        boolean nameOnly = specDevice.getDevid() == null || specDevice.getDevid().equals("");
+        return nameOnly && specKey.equals(device.getDevName());
+    }
+
+    /**
+     * Tells whether the given inventory device is already shown on the page, either under its own
+     * key or as a row that has only its name.
+     */
+    private boolean isDeviceListed(final Device device) {
+        if (mDevices.containsKey(getDeviceUniqueKey(device))) {
+            return true;
+        }
+        for (WPARSpecDevice specDevice : mDevices.values()) {
+            if (isSameDevice(specDevice, device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -718,14 +752,13 @@
             mSpecHelper.getSpecBuilder().removeDevice(device.getDevid(), device.getDevName());
             mDevices.remove(deviceUniqueKey);
             
-            // Drops every chooser node whose device has the same key, so the chooser no longer
-            // shows the removed device as picked.
+            // Drops every chooser node that stands for the removed device, also when the row had
+            // only a name, so the chooser no longer shows the removed device as picked.
             Iterator<INavNode> deviceIterator = getDevicesChooserValue().iterator();
                 while (deviceIterator.hasNext()) {
                     DevicesNavNode deviceNode = (DevicesNavNode) deviceIterator.next();
                     Device deviceInNode = deviceNode.getDevice();
-                    String deviceInNodeUniqueKey = getDeviceUniqueKey(deviceInNode);
-                    if (deviceUniqueKey.equals(deviceInNodeUniqueKey)) {
+                    if (isSameDevice(device, deviceInNode)) {
                         deviceIterator.remove();
                     }            
             }
@@ -858,10 +891,11 @@
             while (iter.hasNext()) {
                 Device tmpDevice = ((DevicesNavNode) iter.next()).getDevice();
                 String uniqueDeviceKey = getDeviceUniqueKey(tmpDevice);
-                // Picked devices whose key is already in the map are skipped, so picking an
-                // existing disk such as hdisk2 again adds nothing. New ones get their id, with
-                // empty turned to null, plus their name and type copied into a new spec device.
-                if (!mDevices.containsKey(uniqueDeviceKey)) {
+                // Picked devices that are already listed, by key or by name only, are skipped, so
+                // picking an existing disk such as hdisk2 again adds nothing. New ones get their
+                // id, with empty turned to null, plus their name and type copied into a new spec
+                // device.
+                if (!isDeviceListed(tmpDevice)) {
                     WPARSpecDevice tmpDev = new WPARSpecDevice();
 
                     String devId = tmpDevice.getDevId();
